When the background-run tip is shown without a listener, ticking "don't remind me" and pressing the confirm button has no lasting effect: the alert closes, the choice is forgotten, and the same tip appears next time. The user's choice should be remembered whenever they confirm, whether or not the calling screen wants to be told. Screens that do pass a listener should notice no difference.

The confirm handler does three things: it dismisses the alert, stores the checkbox state under KEY_APP_BACKGROUND_RUN_TIP, and calls ok on the listener. Only the last of these needs a listener, yet the store sits inside the same null check as the callback. The comment above it even describes the result: with a null listener nothing is stored and the alert shows again. That is accurate, but it is wrong for the person holding the phone, who has ticked a box and confirmed it and has no idea what the screen passed in.

Take a call with a null listener where the box is ticked. At present the press closes the alert, the null check fails, putBoolean never runs, and the next show asks again. With the store moved out of the check, true is written, so the next show takes the suppressed branch, finds no listener to call and simply returns. Now take a call with a listener and the box ticked: true is stored and then ok runs, both today and afterwards. The screens I know of that use this class all pass a lambda, which saves widget data or creates a widget in the cases I can name, so they stay on that second path.

I could reject a null listener instead, but both branches of show deliberately accept one, and refusing it would break something that is allowed now. Skipping the alert when there is no listener would also be wrong, since the tip is worth reading on its own. The narrow remedy is to let the null check guard the callback and nothing else. As both branches then need exactly that guarded call, I put it in one small private method, so that no other work can slip under the check again. The sequence in the handler stays dismiss, store, ok. Storing before ok matters because the listener's action may well leave the screen, and the choice should be recorded by then.

An unticked box confirmed without a listener now writes false where nothing was written before. That is the same value the handler already writes for an unticked box when a listener is present, so the tip keeps appearing, as it should. The key and the boolean type do not change, so choices already saved remain valid. Closing the alert by any route other than the confirm button still stores nothing, which agrees with the class comment. That comment does need to say that the write no longer depends on a listener, and the one in the handler has to be rewritten because its claim becomes false.

A test should pin down the null listener with the box ticked: after confirming, the preference reads true and a second show raises no alert. The same press with the box unticked should leave the tip active. With a listener, one confirm should give exactly one ok, and the preference should already hold the new value when ok runs. In the suppressed branch, ok should still run before show returns, and a null listener should still pass quietly.

@@ -2,7 +2,8 @@
  * Shows a bottom alert with a "don't remind me" checkbox before an action continues, or continues
  * at once if the user opted out earlier. The opt-out is a boolean preference under
  * KEY_APP_BACKGROUND_RUN_TIP, read on every show and written only when the confirm button is
- * pressed. In both branches, the listener's ok is how the caller's action continues.
+ * pressed, whether or not a listener was given. In both branches, the listener's ok is how the
+ * caller's action continues.
  */
 package cn.com.broadlink.unify.app.widget.activity;
 
@@ -57,21 +58,24 @@
             btCommit.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    // The alert closes first. The checkbox choice is saved and ok called only when
-                    // a listener was given, so with a null listener nothing is stored and the
-                    // alert shows again next time.
+                    // The alert closes first. The checkbox choice is the user's, so it is saved
+                    // even with a null listener, and it is saved before ok because the caller's
+                    // action may leave the activity.
                     alert.dismiss();
-                    if (listener != null) {
-                        BLPreferencesUtils.putBoolean(activity, KEY_APP_BACKGROUND_RUN_TIP, checkBoxNoTip.isChecked());
-                        listener.ok();
-                    }
+                    BLPreferencesUtils.putBoolean(activity, KEY_APP_BACKGROUND_RUN_TIP, checkBoxNoTip.isChecked());
+                    notifyAgreed(listener);
                 }
             });
         } else {
             // When the tip is suppressed, ok runs synchronously inside show.
-            if (listener != null) {
-                listener.ok();
-            }
+            notifyAgreed(listener);
+        }
+    }
+
+    // The listener is optional. Only the callback depends on it, so nothing else belongs here.
+    private void notifyAgreed(OnAgreeListener listener) {
+        if (listener != null) {
+            listener.ok();
         }
     }
 
